The sticker collection types are always laid out in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each album cell stretches to half of a very wide list, so few collections fit on screen and browsing takes needless scrolling.

The grid should use the width it really has and show a further column whenever every column can still be at least 180dp wide. It must never drop below two columns, so ordinary portrait phones look as they do today. It should also adapt if the list's width changes while the screen is open.

The grid's column count is decided once, in `initView`, where `rvCollectionTypeBest` gets a `GridLayoutManager` constructed with a literal 2. Nothing about the device or the list feeds into that number. A vertical grid divides its width evenly among its spans, so the wider the list becomes, the wider each cell becomes, and the number of collections per row never grows.

Two lists show the effect. Take one without horizontal padding that is 1080 px wide at density 3, which is 360dp. Two columns give 180dp each, which is the phone layout worth preserving. Now take a list 2400 px wide at the same density, which is 800dp. Today it still gets two columns, each 1200 px or 400dp wide. With a minimum column width of 180dp, or 540 px here, 2400 divided by 540 is about 4.4, so the list gets four columns of 600 px, or 200dp each. The 1080 px list divides to exactly 2 and stays as it is.

I want the minimum width to be a floor for extra columns only, not a reason to go down to one. A 640 px list at density 2 is 320dp wide, and 640 divided by 360 truncates to 1. Today that list shows two columns, so the result has to be coerced to at least two. Choosing 180dp means a third column appears at 540dp of usable width. I set no upper limit, because a cap would bring back the stretched cells on the largest screens.

The simplest source for the width would be the screen width in the resource configuration, read where the layout manager is created. I prefer the list's own measured width. The list may not fill the window, and its horizontal padding reduces the space that the spans share. `initView` runs before the new view has been laid out, so the width is not available there. I therefore start with two columns and listen for layout changes on the list, which also covers a resize that happens without the view being recreated.

The listener should react only when the width differs from the previous one, since a change in height has no bearing on the columns. The first real layout goes from zero width to the actual width, so it triggers the calculation without a special case. Changing the span count requests another layout, and doing that from inside a layout callback is unreliable. Posting the update to the list lets the current pass finish first. When the new count equals the current one, `GridLayoutManager` ignores the assignment, so ordinary phones do no second layout and there is no loop.

Posting brings a lifetime question, because the callback could run after the fragment's view has been destroyed. Reading `binding` at that moment is risky, since the base class probably ties it to the view. I capture the list in a local value and hand it to the update, which then needs nothing else from the fragment. The listener is held by the list itself, so it goes away with that view, and `onDestroyView` needs no cleanup for it.

A list that is hidden or collapsed can report no usable width after padding is subtracted. Dividing that would only produce the minimum and might discard a correct count, so the update returns early and keeps the columns it has. Items arrive only after the first successful load, so on a first opening the switch from two columns to more will normally happen while the grid is still empty. If data is already there, the items are simply laid out again with the new count.

One thing outside the fragment still has to be checked: `item_sticker_album_layout` should fill the width of its span. If it has a fixed width, the extra columns could clip the cells or leave gaps between them. `StickersTypeClickListener` takes the fragment itself and the binding exposes it as its page, so the class and its constructor stay unchanged, and so does the public `DEFAULT_INDEX`.

The arithmetic is worth keeping apart from the view code, as a function of pixel width and density, so that a plain unit test can cover it. Such a test should pin 1080 px at density 3 to two columns, 1619 px to two, 1620 px to three, 2400 px to four, and 640 px at density 2 to two. A separate check on a device should resize the list while the screen is open and confirm that the column count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker collection types in a two-column grid loaded through DrawViewModel. initView
+ * Shows sticker collection types in a grid loaded through DrawViewModel. The grid has at least two
+ * columns and gains more as the list gets wider, recounted whenever its width changes. initView
  * creates the adapter empty, asks the view model to load, then observes stickersTypes and submits
  * each new list. Finally it calls showMixedAd with the key kt_lingmo_inter_ad and a callback that
  * does nothing. Each time its view is destroyed, it posts a ViewDestroyedEvent on the default
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.calviria.whiteboard.R
 import com.calviria.whiteboard.data.bean.StickersTypeBean
@@ -34,7 +36,17 @@
         binding.page = this
         binding.viewModel = getViewModel()
 
-        binding.rvCollectionTypeBest.layoutManager = GridLayoutManager(requireContext(), 2)
+        val typeList = binding.rvCollectionTypeBest
+        typeList.layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+        // The list has no width yet, so the real column count follows from its layout. The update
+        // is posted because changing the span count requests a layout, which must not happen while
+        // one is still running.
+        typeList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                typeList.post { updateSpanCount(typeList) }
+            }
+        }
+
         // Items come only from the observer below; until the first successful load, the grid stays
         // empty.
         binding.rvCollectionTypeBest.adapter = object : CommonAdapter<StickersTypeBean>(
@@ -65,11 +77,36 @@
         requireActivity().showMixedAd("kt_lingmo_inter_ad", DrawAdCloseCallback)
     }
 
+    /**
+     * Fits as many columns into [typeList] as its current width allows. The list is passed in
+     * because this runs from a posted callback, when the fragment's view may already be gone.
+     */
+    private fun updateSpanCount(typeList: RecyclerView) {
+        val usableWidth = typeList.width - typeList.paddingLeft - typeList.paddingRight
+        // A hidden or collapsed list has no width to divide; keep the count it already has.
+        if (usableWidth <= 0) return
+
+        val layoutManager = typeList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount =
+            spanCountFor(usableWidth, typeList.resources.displayMetrics.density)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().post(ViewDestroyedEvent())
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Number of columns for a list with [usableWidthPx] pixels between its paddings. */
+        internal fun spanCountFor(usableWidthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (usableWidthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 }
